A device search only ever reports the first reply that reaches it. When a query goes to a broadcast or subnet address and several devices answer, every answer after the first is thrown away, so there is no way to list all the devices on the network. A reply that is not valid JSON also ends the search with TIME_OUT, even if a good reply arrives a moment later. `stopSocket()` has no effect on a search that is already running.

Wanted:
- A way to listen for the whole timeout window and get back every device that answered, one entry per sender.
- Unparsable replies are ignored instead of ending the search.
- Stopping actually ends the current search early, delivering what it has so far.

Callers that want the first answer should see the same messages as today.

Today a search thread creates a socket, sends one "00dv=all" datagram to port 8888, sets `mTimeOUt` as the socket timeout, and calls `receive` exactly once. Whatever arrives first is turned into a string and handed to `parseResult`. That method builds a SEARCH_END message with a Gson-mapped `UdpDeviceInfo` in `obj`. The socket is then closed in the finally block, and the comment next to the receive says it plainly: later replies are dropped. For a query addressed to a single device that is fine. The moment the address is a broadcast or covers several devices, only one of them ever reaches the Handler. Nothing in the class lets a caller collect the rest.

The failure path of `parseResult` is worse than it looks. On a `JSONException` it calls `start()`, apparently meaning "try again". But it runs inside the very thread it is starting, which is already running. `Thread.start` throws `IllegalThreadStateException` there. That is caught by the broad `catch (Exception e)` in `run`, which posts TIME_OUT.

Take a concrete case: the first datagram is the text "busy" and a valid `{"data":{...}}` reply follows 200 ms later. Today `new JSONObject("busy")` throws, `start()` throws, and the caller gets TIME_OUT almost immediately. The good reply is never read. The Chinese comment above `start()` already admits the parse failure is unhandled.

`stopSocket()` only sets `isLoop = false`. Nothing reads `isLoop`, so a caller that stops a search still gets SEARCH_END or TIME_OUT up to 15 s later.

The three-argument constructor also opens a `DatagramSocket` into the `udpSocket` field that is never used or closed. So every search through that overload leaks a socket, while `run` opens its own.

My plan is to keep the single-reply search as the default and add a second entry point that listens for the full window. I considered making the existing `SearchDev` post one SEARCH_END per reply. The activity that uses this class calls the two-argument `SearchDev` with a device IP and almost certainly treats SEARCH_END as "done, here is the device". Several SEARCH_END messages would break that assumption.

So there will be a `SearchAllDev(Handler, String, int)` that marks its thread as collecting. When the window closes it posts a new code, SEARCH_ALL_END (0x00100114, next after ADD_NET_STEP), with an `ArrayList<UdpDeviceInfo>` in `obj`. When nothing usable arrived it posts TIME_OUT, just as a single search does. Returning the list at the end, rather than one message per device, gives the caller one clear point where the search is over. It also keeps the Handler contract simple.

Both modes will share one receive loop. Instead of one `setSoTimeout(mTimeOUt)` followed by one `receive`, I compute a deadline of now plus `mTimeOUt` right after the send. Before each receive I set the socket timeout to the time remaining. Without that, each skipped or duplicate reply would restart a full `mTimeOUt` wait, and a chatty device could keep the search alive forever.

Inside the loop:
- The packet length is reset before each receive, since the same buffer is reused.
- A `SocketTimeoutException` breaks out of the loop rather than jumping to the outer catch, so the collecting mode can still deliver its list.
- A reply that fails to parse is skipped.
- In single mode, the first valid reply is posted as SEARCH_END and the thread returns; the finally block still closes the socket.
- In collecting mode, a reply is added only if its sender IP has not been seen before. That dedup uses a `HashSet<String>` of hosts, because I don't want to rely on which field of `UdpDeviceInfo` Gson fills from "url".

`parseResult` becomes a pure function: it returns the `UdpDeviceInfo`, or null on a `JSONException`. It no longer builds or sends messages and no longer calls `start()`. A Gson syntax exception was never caught there and still propagates to the outer catch, as it does now.

There is one timeout edge. Today `setSoTimeout(0)` means "wait forever", so the three-argument overload with 0 blocks until some reply arrives. To keep that, when `mTimeOUt` is 0 I skip the deadline and pass 0 to `setSoTimeout`. A collecting search with 0 then listens until it is stopped. A negative `mTimeOUt` currently makes `setSoTimeout` throw and yields TIME_OUT. With the deadline already in the past, the loop now breaks at once and still yields TIME_OUT; the only difference is that the query datagram has gone out first.

For stopping, I repurpose the thread's `udpSocket` field as the socket currently in use. It is assigned in `run` and marked volatile. A `cancel()` method on the thread sets a volatile flag and closes that socket. Closing is the only reliable way to wake a thread blocked in `DatagramSocket.receive`: the receive throws a `SocketException`, the outer catch runs, and the search finishes with what it has.

`UdpBroadCast` remembers the most recently started thread through a small `startSearch` helper that all three public entry points use. `stopSocket()` cancels that thread and keeps setting `isLoop` as before. If cancel lands before `run` has created its socket, `run` checks the flag right after assigning `udpSocket` and closes it at once. The following send then throws and the search ends normally.

The stray socket creation in the three-argument constructor goes away, and so does the `SocketException` import it was the only user of. Three imports come in: `SocketTimeoutException`, plus `ArrayList` and `HashSet` for the collection.

The outer catch and the timeout exit both go through one `finishSearch(devices)` helper:
- A collecting search with at least one device posts SEARCH_ALL_END with the list.
- Everything else posts TIME_OUT.

For single mode, the visible results are therefore unchanged: a valid first reply gives SEARCH_END with the same `obj`, and silence or failure gives TIME_OUT. The differences a caller would notice:
- An unparsable reply no longer ends the search, so a later good reply wins.
- `stopSocket()` now ends the latest running search, which then posts TIME_OUT if it had nothing yet.
- The three-argument overload no longer leaks a socket.

The file header, the comment on the message codes (which says only SEARCH_END and TIME_OUT are sent), the `mTimeOUt` comment, the `parseResult` doc and the two comments in `run` about the single receive all become false. They get rewritten.

A worked example: devices at 192.168.1.20 and 192.168.1.21 both answer a query to the broadcast address within a 3000 ms window, and .20 answers twice. Today the caller gets one SEARCH_END for whichever arrived first. With `SearchAllDev(handler, addr, 3000)`, the loop reads all three datagrams and ignores the second one from .20. After 3000 ms from the send it posts SEARCH_ALL_END with a two-element list. With the plain `SearchDev` in the same setup, the caller still gets one SEARCH_END for the first valid reply.

Tests should pin down:
- The single-mode result for a good first reply.
- The skip of a malformed first reply followed by a good one.
- That TIME_OUT, not an empty list, is posted when a collecting search hears nothing.
- Dedup by sender.
- That `stopSocket()` during a collecting search delivers the devices gathered so far.

@@ -1,9 +1,12 @@
 /*
  * Sends one device-query datagram to a given address on port 8888 from a background thread and
- * reports the first reply to the caller's Handler. The reply's data object, with the sender's IP
- * added as url, is mapped by Gson to a UdpDeviceInfo and posted as SEARCH_END with it in obj. Any
- * exception while resolving, sending or receiving, including the receive timeout, posts TIME_OUT
- * instead. Each search uses its own socket, closed when its thread finishes.
+ * reports replies to the caller's Handler. Each reply's data object, with the sender's IP added as
+ * url, is mapped by Gson to a UdpDeviceInfo. SearchDev posts the first valid reply as SEARCH_END
+ * with it in obj; SearchAllDev listens for the whole window and posts SEARCH_ALL_END with an
+ * ArrayList of the devices found, one per sender. Replies that are not valid JSON are skipped. If
+ * nothing usable arrives before the window closes, or resolving or sending fails, TIME_OUT is
+ * posted instead. stopSocket ends the latest search early with what it has gathered. Each search
+ * uses its own socket, closed when its thread finishes.
  */
 package com.alvavik.websocket.service;
 
@@ -18,23 +21,33 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdpBroadCast {
 	/**
-	 * Message codes for the caller's Handler; only SEARCH_END and TIME_OUT are sent from this
-	 * class.
+	 * Message codes for the caller's Handler; only SEARCH_END, SEARCH_ALL_END and TIME_OUT are
+	 * sent from this class.
 	 */
 	public static final int SEARCH_END = 0x00100112;
 	public static final int START_SEND_DUP = 0x00100111;
 	public static final int TIME_OUT = 0x00100110;
 	public static final int ADD_NET_STEP = 0x00100113;
+	/**
+	 * Posted by SearchAllDev with an ArrayList of UdpDeviceInfo in obj, one entry per sender.
+	 */
+	public static final int SEARCH_ALL_END = 0x00100114;
 	private boolean isLoop = true;
 	/**
+	 * The most recently started search, ended by stopSocket.
+	 */
+	private volatile SearDevThread mCurrentThread;
+	/**
 	 * 第一次接收
 	 */
 	private boolean isFirstReceive = false;
@@ -46,7 +59,7 @@
 	}
 
 	public void SearchDev(Handler sHand, String address) {
-		new SearDevThread(sHand,address).start();
+		startSearch(new SearDevThread(sHand,address));
 	}
 
 	public void SearchDev(Handler sHand, String address, int timeOut) {
@@ -54,19 +67,46 @@
 		// keeps the 15 s default timeout.
 		isFirstReceive = false;
 		isLoop = true;
-		new SearDevThread(sHand,address,timeOut).start();
+		startSearch(new SearDevThread(sHand,address,timeOut));
+	}
+
+	/**
+	 * Listens for timeOut ms (0 = until stopSocket) and posts SEARCH_ALL_END with every device
+	 * that answered, or TIME_OUT if none did.
+	 */
+	public void SearchAllDev(Handler sHand, String address, int timeOut) {
+		isFirstReceive = false;
+		isLoop = true;
+		SearDevThread thread = new SearDevThread(sHand,address,timeOut);
+		thread.mCollectAll = true;
+		startSearch(thread);
+	}
+
+	private void startSearch(SearDevThread thread) {
+		mCurrentThread = thread;
+		thread.start();
 	}
 
 	public void stopSocket() {
 		isLoop = false;
+		SearDevThread thread = mCurrentThread;
+		if (thread != null) {
+			thread.cancel();
+		}
 	}
 
 	private class SearDevThread extends Thread {
 		/**
-		 * Receive timeout in ms, 15000 unless the three-argument constructor overrides it.
+		 * Listening window in ms, 15000 unless the three-argument constructor overrides it; 0
+		 * waits until a usable reply arrives or the search is stopped.
 		 */
 		int mTimeOUt = 15000;
-		DatagramSocket udpSocket;
+		/**
+		 * Socket of the running search, so cancel can close it and wake a blocked receive.
+		 */
+		volatile DatagramSocket udpSocket;
+		volatile boolean mCancelled = false;
+		boolean mCollectAll = false;
 		private Handler sHand;
 		private String mAddress;
 
@@ -81,20 +121,33 @@
 			mAddress = address;
 			mTimeOUt = timeOut;
 			ILogger.d("设备地址=="+address);
-			try {
-				udpSocket = new DatagramSocket();
-			} catch (SocketException e) {
-				e.printStackTrace();
-
+		}
+
+		/**
+		 * Stops listening: closing the socket ends a blocked receive, which then finishes the
+		 * search with whatever it has gathered.
+		 */
+		void cancel() {
+			mCancelled = true;
+			DatagramSocket socket = udpSocket;
+			if (socket != null) {
+				socket.close();
 			}
 		}
 
 		public void run() {
 			DatagramSocket socket = null;
+			ArrayList<UdpDeviceInfo> devices = new ArrayList<UdpDeviceInfo>();
+			HashSet<String> urls = new HashSet<String>();
 			try {
 				// Each search gets a fresh socket on an ephemeral port, so parallel searches don't
 				// share replies.
 				socket = new DatagramSocket();
+				udpSocket = socket;
+				if (mCancelled) {
+					// Stopped before it started: the send below fails and the search ends.
+					socket.close();
+				}
 				InetAddress revAddr = InetAddress.getByName(mAddress);
 				String tim = StaticUtils.dateFormat("HH:mm:ss").format(new Date());
                 int off = StaticUtils.getZoneOff();
@@ -103,26 +156,57 @@
 				byte[] datas = StaticUtils.stringFormat("00dv=all,%s,%s,%d;", StaticUtils.getCurrentDate(),tim,off).getBytes();
 				DatagramPacket sendPacket = new DatagramPacket(datas,
 						datas.length, revAddr, 8888);
-				// The timeout bounds the single receive below, so with no reply within mTimeOUt ms
-				// the SocketTimeoutException is reported as TIME_OUT.
-				socket.setSoTimeout(mTimeOUt);
+				// The window starts once the query is sent; each receive only waits for what is
+				// left of it, so skipped replies don't extend the search.
 				
 				socket.send(sendPacket);
+				long deadline = System.currentTimeMillis() + mTimeOUt;
 				byte[] receiveBuffer = new byte[1024];
 				DatagramPacket mReceivePacket = new DatagramPacket(
 						receiveBuffer, receiveBuffer.length);
-				// Only the first datagram is read; later replies are dropped when the socket
-				// closes.
-				socket.receive(mReceivePacket);
-				String result = new String(mReceivePacket.getData(), 0,
-						mReceivePacket.getLength());;
-				mReceivePacket.setLength(receiveBuffer.length);
-				ILogger.e("url====" + mReceivePacket.getAddress().getHostAddress(),new Object[0]);
-				parseResult(result,mReceivePacket.getAddress().getHostAddress());
+				// Replies are read until the window closes. A reply that doesn't parse is skipped,
+				// so a stray datagram no longer ends the search.
+				while (true) {
+					int wait = 0;
+					if (mTimeOUt != 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait = (int) remaining;
+					}
+					socket.setSoTimeout(wait);
+					mReceivePacket.setLength(receiveBuffer.length);
+					try {
+						socket.receive(mReceivePacket);
+					} catch (SocketTimeoutException e) {
+						break;
+					}
+					String result = new String(mReceivePacket.getData(), 0,
+							mReceivePacket.getLength());
+					String url = mReceivePacket.getAddress().getHostAddress();
+					ILogger.e("url====" + url,new Object[0]);
+					UdpDeviceInfo info = parseResult(result,url);
+					if (info == null) {
+						continue;
+					}
+					if (!mCollectAll) {
+						Message message = Message.obtain();
+						message.what = SEARCH_END;
+						message.obj = info;
+						sHand.sendMessage(message);
+						return;
+					}
+					// One entry per sender, however often it answers.
+					if (urls.add(url)) {
+						devices.add(info);
+					}
+				}
+				finishSearch(devices);
 				 
 			} catch (Exception e) {
 				e.printStackTrace();
-				sHand.sendEmptyMessage(TIME_OUT);
+				finishSearch(devices);
 			} finally {
 				// Closing in finally releases the port both on success and on every failure path.
 				if (socket != null) {
@@ -133,23 +217,35 @@
 
 		/**
 		 * The reply must be JSON with a data object; its fields plus url are mapped onto
-		 * UdpDeviceInfo and sent as obj.
-		 */
-		void parseResult(String result,String url) {
+		 * UdpDeviceInfo and returned. Returns null when the reply can't be parsed.
+		 */
+		UdpDeviceInfo parseResult(String result,String url) {
 			try {
-				Message message = Message.obtain();
-				message.what = SEARCH_END;
 				ILogger.d("result=="+result);
 				JSONObject jsuccess = new JSONObject(result);
 				JSONObject jobj = jsuccess.getJSONObject("data");
 				Gson gson = new Gson();
 				jobj.put("url",url);
-				message.obj = gson.fromJson(jobj.toString(), UdpDeviceInfo.class);
-				sHand.sendMessage(message);
+				return gson.fromJson(jobj.toString(), UdpDeviceInfo.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				//需要处理解析失败的情况
-				start();
+				//解析失败时忽略该回复，继续等待下一个
+				return null;
+			}
+		}
+
+		/**
+		 * Ends a search that posted no single reply: an all-devices search with at least one
+		 * device posts SEARCH_ALL_END with the list, anything else posts TIME_OUT.
+		 */
+		void finishSearch(ArrayList<UdpDeviceInfo> devices) {
+			if (mCollectAll && !devices.isEmpty()) {
+				Message message = Message.obtain();
+				message.what = SEARCH_ALL_END;
+				message.obj = devices;
+				sHand.sendMessage(message);
+			} else {
+				sHand.sendEmptyMessage(TIME_OUT);
 			}
 		}
 	}
